The two Base64 conversions, `bitmapToBase64` and `base64ToBitmap`, carry far more stream cleanup than in-memory streams need. The real work is buried under repeated flushes and closes, nested `IOException` handlers and a `SoftReference` that is filled and emptied on the spot. That wrapper also lets the garbage collector, in theory, drop a freshly decoded image before it is returned. Please simplify both methods so that each reads as the short conversion it is. Encoded text, decoded images, caching and the results for null or undecodable input must stay as they are, and a successful decode must always reach the caller.

Both conversions work entirely in memory. `bitmapToBase64` compresses into a `ByteArrayOutputStream`, and `base64ToBitmap` reads from a `ByteArrayInputStream` built on `decodeBytes`. Neither class holds a file descriptor or any other system resource, and their `close` methods do nothing. The code nevertheless treats both streams as if they had to be released on every path, and this ceremony accounts for most of the lines in `bitmapToBase64`.

In `bitmapToBase64` the stream is flushed and closed right after `compress`, and then flushed and closed a second time in `finally`, inside another try block. Both handlers catch only `IOException`. A `ByteArrayOutputStream` does not throw that from `flush` or `close`, and `Bitmap.compress` does not declare it either. The handlers are therefore dead code, and the comment that promises an empty string after an `IOException` describes a case that does not arise. The only way to reach the initial value of `base64` without encoding anything is a null `bitmap`, so an early return of an empty string says the same thing directly. Any other exception already passes through these handlers today, and it will still propagate.

In `base64ToBitmap` the `SoftReference` is the odd part. The decoded bitmap is passed to it, read back with `softRef.get()` on the next statement, and then the reference is cleared. It saves no memory, because `bitmap` holds the image strongly straight afterwards and `mMemoryCache` receives it as well. It does open a small window: between the constructor and `get()`, nothing but the soft reference holds the image, so a collection under heavy memory pressure may clear it. In that case `bitmap` becomes null although decoding has succeeded. Assigning the result of `BitmapFactory.decodeStream` straight to `bitmap` closes that window, and this is the only difference in outcome that I expect.

I considered wrapping each stream in Kotlin's `use`, which is the right habit for files and sockets. Here it would keep a nesting level for a `close` that has no effect, so plain local values are clearer. I also considered `BitmapFactory.decodeByteArray`, which would remove the input stream altogether. However, `options.inTempStorage` is scratch space meant for stream decoding, so that switch would leave the buffer pointless and raise a separate question about decoder settings. Staying with `decodeStream` and the same `options` keeps the decode path as it is.

Two inputs show the encoding side. For a null `bitmap`, the present method skips the `if`, finds `outputStream` null in `finally` and returns `""`; the new method returns `""` at once. For a real bitmap, both versions compress with `JPEG` at quality 100 and encode with `Base64.DEFAULT`. If the first three bytes are FF D8 FF, as they are in a JPEG, the text starts with `/9j/` in both cases.

On the decoding side, take the string `AAAA`, which decodes to three zero bytes and is not an image. Today `decodeStream` gives null, `softRef.get()` gives null, and `put` rejects the null value with an exception that the outer handler prints, so the method returns null. With the direct assignment, `bitmap` is null at the same point, `put` fails in the same way and the result is again null. I leave that handler alone, because `FaceResultAdapter` and `FaceResultFragment` both call this method, and the fragment relies on a null result to skip its work.

Some follow-up belongs to the same cleanup. The outer `inputStream` variable exists only so that `finally` can close it, so it becomes a local value next to the decode. The `finally` block itself has to stay, because it also calls `System.gc()`; whether that call is worthwhile is a different matter. The imports of `IOException`, `InputStream` and `SoftReference` lose their last uses and should go too.

A test should run on a device or with a framework that provides real bitmap codecs. It should pin down that a null bitmap encodes to an empty string, that a small opaque bitmap survives encoding and decoding with its width and height intact, and that `AAAA` returns null without throwing. Decoding the same valid string twice should also return the same instance, which shows that the result still reaches `mMemoryCache`. The cleared soft reference cannot be provoked reliably, so I would settle that point by reading the code.

@@ -14,9 +14,6 @@
 import android.util.LruCache
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
 
 /**
  * Bitmap格式转换
@@ -39,32 +36,15 @@
      * @return base64 字符
      */
     fun bitmapToBase64(bitmap: Bitmap?): String {
-        // Returned unchanged, so a null bitmap or an IOException yields an empty string.
-        var base64: String = ""
-        var outputStream: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                outputStream = ByteArrayOutputStream()
-                // JPEG has no alpha channel, so transparent areas do not survive a round trip
-                // through base64ToBitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush()
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        if (bitmap == null) {
+            return ""
         }
-        return base64
+        // An in-memory stream holds no system resource, so it needs no closing.
+        val outputStream = ByteArrayOutputStream()
+        // JPEG has no alpha channel, so transparent areas do not survive a round trip
+        // through base64ToBitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -87,7 +67,6 @@
             }
         }
         var bitmap: Bitmap? = null
-        var inputStream: InputStream? = null
         try {
             bitmap = mMemoryCache?.get(base64Data)
             // A cached entry recycled elsewhere, for example by replaceBitmapColor, is decoded
@@ -99,25 +78,13 @@
                 options.inSampleSize = 1
                 // Gives the decoder a 5 MB scratch buffer on each cache miss.
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
-                inputStream = ByteArrayInputStream(decodeBytes)
-                // 用软引用包装解码结果
-                val softRef = SoftReference(
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                )
-                bitmap = softRef.get()
-                softRef.clear()
+                val inputStream = ByteArrayInputStream(decodeBytes)
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 mMemoryCache?.put(base64Data, bitmap)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             System.gc()
         }
         // Stays null when decoding fails or throws.
